Long subtitles in the cinematic overlay run off the screen. The subtitle is drawn as one line centred on the window. When it is wider than the window, only the dark plate behind it is clamped to the edges, and the text spills past the plate and off both sides. A line break in the text is not treated as a break either. Subtitles should wrap at spaces, and at explicit newlines, to fit inside the plate's margins. Wrapped lines should stack around the bottom bar band and stay inside the window. Typing, beeps and one-line layout should work as they do today.

Today the subtitle path takes the typed prefix of subText, measures it as one string, and places it at a single y. That y is centred on the bottom bar band: (h - barH) + barH / 2 minus half the font line height. The plate runs padX outside the text width and padY above and below the line. Its x edges are then clamped to 8 pixels inside the window. The existing comment already admits the gap: the text keeps its centred x, so long text can extend past the plate. Nothing limits the text width at all. Subtitles come from a server packet, so their length is whatever the server sends, and a small GUI-scaled window makes this easy to hit.

A concrete case makes the problem clear. Take a scaled width of 480 and a revealed string that measures 600 pixels. Today x1 is 240 - 300 - 10 = -70, which is clamped to 8. x2 is 240 + 300 + 10 = 550, which is clamped to 472. The text itself is drawn from x = -60 to 540, so 60 pixels are cut off on each side and the plate covers only the middle. The only fix that keeps every character readable is to break the text into several lines, each no wider than the space between the plate's margins.

The wrapping has to be computed from the full subText, not from the typed prefix. If I wrapped only the revealed part, a word could start on one line and jump to the next once enough of it had been typed to overflow. That looks bad for a typewriter effect. So I wrap the full text every frame and record each line as a start and end index into subText. The typed count, shown.length(), then cuts each line off at its revealed point. Storing index ranges, not strings, matters because the spaces dropped at wrap points and the newline characters are not part of any line. A plain list of line strings could not be lined up with the character count that typed() produces.

The wrap itself works per paragraph, where paragraphs are split on '\n'. Within a paragraph, I take the whole rest of the text if it fits the width. Otherwise I grow the part that fits one character at a time, and then prefer the last space at or before the first character that no longer fits. If the space falls exactly at that point, whole words fit and the break lands neatly between them. If there is no usable space, as with one very long word, the line breaks mid-word at the last fitting character. Every line that does not fit whole takes at least one character, so the loop always makes progress, even when the width limit is tiny or negative in a very narrow window. That limit is clamped to at least 1. Spaces right after a wrap point are skipped, so the next line does not start with a blank. A newline that ends the text does not create an empty last line, because that line would reserve space and then never appear.

For the limit I use the window width minus twice the sum of the edge margin and padX. With w = 480 that is 480 - 2 * (8 + 10) = 444. The 600-pixel string from above becomes two lines, each at most 444 wide. Each line's plate edge then lands at about 240 - 222 - 10 = 8, right on the clamp. I move the hard-coded 8 into a named constant next to the other tuning values, since both the clamp and the width limit now depend on it. I also add a small gap constant between lines.

For vertical placement I centre the whole block on the same point the single line used before. The block height is the line count times the line height, plus the gaps between lines. With one line this gives exactly the old y, so a short subtitle does not move. A tall block could push the bottom of the plate below the window. In that case I move the top up so that the block plus padY ends at h. Assuming the usual line height of 9 and a scaled height of 270, barH is max(40, 30) = 40. One line gives top = 230 + 20 - 4 = 246, the same as today. Four lines give a block of 4 * 9 + 3 * 2 = 42. The centred top would be 250 - 21 = 229, and 229 + 42 + 4 = 275 is past 270, so top becomes 270 - 4 - 42 = 224. Blocks too tall for the whole window can still spill off the top. I accept that, because a subtitle of that size is not readable as a caption anyway.

The layout height uses all wrapped lines so that lines never shift as they are revealed. The plate follows only what is revealed, as it does now: it grows with the typed text. The first line always counts, which keeps today's small empty plate before any character shows. A later line counts once the revealed count passes its start index, that is, once its first character is visible. The plate height spans those lines, and its width follows the widest revealed part among them. For one line this reduces to the current x1, x2, y1 and y2.

Each visible line is drawn centred on its own revealed width. This keeps the present behaviour, where the growing line re-centres as it types, and it is simply applied per line. Empty parts are skipped. I open the buffer source once, draw all lines into it, and flush once, as the single draw call did.

The beep needs one small change. A newline is now a layout break, not a glyph, so it should stay silent like spaces and punctuation. I add it to the skip set in playBeepForNewChars. lastCharCount still advances there, so the newline is not checked again on the next frame. Spaces dropped at wrap points are already silent.

From the outside, the visible change is that long subtitles wrap and that '\n' now starts a new line. Before, the font was simply handed the raw newline character. startSubtitle, stopSubtitle and the bar methods keep their signatures and behaviour, so both packet handlers keep working as they are. The typewriter timing does not change, because typed() and the tick counting are untouched.

I also considered shrinking the font scale to fit the text. That would make long lines tiny and unreadable and would need a pose scale on top of the ortho setup, so wrapping is the better choice. I also considered caching the wrap in startSubtitle. That call has no font at hand, and the window can be resized while a subtitle is on screen, so wrapping per frame is simpler and stays correct. The cost is a linear number of width measurements per line, each of a growing substring, which is fine for caption-length strings.

The class header and the section comment should mention the wrapping. The old comment about text extending past the plate becomes false, so it gets replaced with one that states the new guarantee and its one exception: windows too narrow for even one character.

A test should pin down a few things. Single-line text gets identical placement. A 600-pixel string at width 480 splits at a space into lines within 444. One word longer than the limit breaks mid-word. "a\n\nb" yields three ranges with an empty middle one. A trailing newline adds no line. Characters skipped at breaks never show up in a line's visible part.

@@ -5,7 +5,8 @@
  * whenever the level or player is null. onRenderLevelStage draws at the AFTER_LEVEL stage under a
  * temporary orthographic projection and restores the previous projection afterwards. Bar opacity
  * eases in and out, is capped by ClientScreenOverlayGuard, and drops to zero while that guard
- * suppresses screen overlays.
+ * suppresses screen overlays. Subtitles wrap at spaces and at explicit line breaks to fit the
+ * window width, and the block of lines stays centred on the bottom bar band.
  */
 package com.example.examplemod.client.gui;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CinematicCutdownOverlay {
@@ -71,6 +75,10 @@
 
     // Subtle plate behind the subtitle text
     private static final int PLATE_COLOR = 0x3C000000; // semi-dark behind text
+    // Minimum gap between the subtitle plate and the window's left and right edges
+    private static final int SUB_EDGE_MARGIN = 8;
+    // Vertical space between wrapped subtitle lines
+    private static final int SUB_LINE_GAP = 2;
 
     // =========================
     // API
@@ -124,8 +132,9 @@
         // play only when we just added a character
         char c = shown.charAt(now - 1);
 
-        // Don't beep on spaces/punctuation
-        if (c == ' ' || c == '.' || c == ',' || c == '!' || c == '?' || c == '\"' || c == '\'') {
+        // Don't beep on spaces/punctuation or line breaks
+        if (c == ' ' || c == '.' || c == ',' || c == '!' || c == '?' || c == '\"' || c == '\''
+                || c == '\n') {
             // Skipped characters still advance the count, so they are not checked again on the
             // next frame.
             lastCharCount = now;
@@ -230,7 +239,7 @@
             drawQuad(mat, 0, h - barH, w, h, barColor);
         }
 
-        // ---- Centered subtitle (typewriter + beep)
+        // ---- Centered subtitle (wrapped typewriter + beep)
         if (subActive && !subText.isEmpty()) {
             // Typewriter example: tick counter 7 at 3 ticks per character reveals 7/3 = 2
             // characters.
@@ -240,42 +249,69 @@
             playBeepForNewChars(mc, shown);
 
             Font font = mc.f_91062_;
-            // The text is centred vertically inside the bottom bar band, even when the bars
-            // themselves are not drawn.
-            int y = (h - barH) + (barH / 2) - (font.f_92714_ / 2);
-
-            int textW = font.m_92895_(shown);
+            int revealed = shown.length();
+            int lineH = font.f_92714_;
             int padX = 10;
             int padY = 4;
 
-            int x1 = (w / 2) - (textW / 2) - padX;
-            int x2 = (w / 2) + (textW / 2) + padX;
-            int y1 = y - padY;
-            int y2 = y + font.f_92714_ + padY;
-
-            // Only the plate is kept 8 pixels inside the window edges. The text keeps its centred
-            // x, so long text can extend past the plate.
-            if (x1 < 8) x1 = 8;
-            if (x2 > w - 8) x2 = w - 8;
+            // Lines are wrapped from the full text rather than from the revealed part, so a word
+            // never jumps to the next line halfway through being typed.
+            int maxTextW = w - 2 * (SUB_EDGE_MARGIN + padX);
+            List<int[]> lines = wrapRanges(font, subText, maxTextW);
+            int lineCount = lines.size();
+            int blockH = lineCount * lineH + (lineCount - 1) * SUB_LINE_GAP;
+
+            // The whole block is centred vertically on the bottom bar band, even when the bars
+            // themselves are not drawn. A block too tall for the band is pushed up so that the
+            // plate does not run past the bottom of the window.
+            int top = (h - barH) + (barH / 2) - (blockH / 2);
+            if (top + blockH + padY > h) top = h - padY - blockH;
+
+            // The first line always counts; later lines appear once their first character is
+            // revealed. The plate follows the widest revealed part.
+            int shownLines = 0;
+            int widest = 0;
+            for (int i = 0; i < lineCount; i++) {
+                int[] r = lines.get(i);
+                if (i > 0 && revealed <= r[0]) break;
+                widest = Math.max(widest, font.m_92895_(visiblePart(subText, r, revealed)));
+                shownLines++;
+            }
+
+            int x1 = (w / 2) - (widest / 2) - padX;
+            int x2 = (w / 2) + (widest / 2) + padX;
+            int y1 = top - padY;
+            int y2 = top + shownLines * lineH + (shownLines - 1) * SUB_LINE_GAP + padY;
+
+            // The plate is kept SUB_EDGE_MARGIN pixels inside the window edges. Wrapping keeps
+            // every line within that width, so the text stays on the plate, except in windows too
+            // narrow for a single character.
+            if (x1 < SUB_EDGE_MARGIN) x1 = SUB_EDGE_MARGIN;
+            if (x2 > w - SUB_EDGE_MARGIN) x2 = w - SUB_EDGE_MARGIN;
 
             // dark plate
             RenderSystem.setShader(GameRenderer::m_172811_);
             drawQuad(mat, x1, y1, x2, y2, PLATE_COLOR);
 
-            // text
+            // text, each line centred on its own revealed width
             MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-            font.m_271703_(
-                    shown,
-                    (w / 2) - (textW / 2),
-                    y,
-                    SUB_COLOR,
-                    false,
-                    mat,
-                    buffers,
-                    Font.DisplayMode.NORMAL,
-                    0,
-                    0xF000F0
-            );
+            for (int i = 0; i < shownLines; i++) {
+                String part = visiblePart(subText, lines.get(i), revealed);
+                if (part.isEmpty()) continue;
+                int lineW = font.m_92895_(part);
+                font.m_271703_(
+                        part,
+                        (w / 2) - (lineW / 2),
+                        top + i * (lineH + SUB_LINE_GAP),
+                        SUB_COLOR,
+                        false,
+                        mat,
+                        buffers,
+                        Font.DisplayMode.NORMAL,
+                        0,
+                        0xF000F0
+                );
+            }
             buffers.m_109911_();
         }
 
@@ -324,6 +360,57 @@
         // whole subtitle is revealed.
         int chars = Math.min(full.length(), tickCounter / Math.max(1, ticksPerChar));
         return full.substring(0, chars);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at '\n' and preferring the last
+     * space that fits. Each entry holds the start and end index of a line in the text; spaces
+     * dropped at wrap points and the newlines themselves belong to no line. Always returns at
+     * least one entry, and every line takes at least one character so narrow widths still end.
+     */
+    private static List<int[]> wrapRanges(Font font, String text, int maxWidth) {
+        List<int[]> out = new ArrayList<>();
+        int limit = Math.max(1, maxWidth);
+        int n = text.length();
+        int lineStart = 0;
+        while (true) {
+            int hardEnd = text.indexOf('\n', lineStart);
+            if (hardEnd < 0) hardEnd = n;
+
+            int start = lineStart;
+            while (true) {
+                int end = fitEnd(font, text, start, hardEnd, limit);
+                out.add(new int[]{start, end});
+                if (end >= hardEnd) break;
+                start = end;
+                // A space at the wrap point is dropped instead of starting the next line
+                while (start < hardEnd && text.charAt(start) == ' ') start++;
+                if (start >= hardEnd) break;
+            }
+
+            // A newline at the very end adds no empty last line
+            if (hardEnd >= n - 1) break;
+            lineStart = hardEnd + 1;
+        }
+        return out;
+    }
+
+    private static int fitEnd(Font font, String text, int start, int end, int maxWidth) {
+        if (font.m_92895_(text.substring(start, end)) <= maxWidth) return end;
+
+        // At least one character per line, then grow while the next character still fits
+        int fit = start + 1;
+        while (fit < end && font.m_92895_(text.substring(start, fit + 1)) <= maxWidth) fit++;
+
+        // Prefer breaking at the last space; a single overlong word breaks mid-word
+        int space = text.lastIndexOf(' ', fit);
+        if (space > start) return space;
+        return fit;
+    }
+
+    private static String visiblePart(String full, int[] range, int revealed) {
+        int end = Math.min(range[1], Math.max(range[0], revealed));
+        return full.substring(range[0], end);
     }
 
     private static void drawQuad(Matrix4f mat, int x1, int y1, int x2, int y2, int argb) {
